The channel grid adapter accepts a position and a selected flag in setSelect and setSelectExt, but it ignores both and only redraws. No cell ever shows as selected, so the grid cannot show which channel the user picked. Selecting a cell should mark it, deselecting it should clear the mark, and only one cell should be marked at a time, including after cells are recycled.

Right now setSelect(position, selected) and setSelectExt(position, selected, ext) both just call notifyDataSetChanged(). setSelect's Javadoc says so, and so does the header comment. getView binds the name, the favorite marker and the icon, but nothing about selection. The adapter keeps no record of a selected cell, so the arguments callers pass have no effect. A caller that wants to highlight the chosen channel has no way to do it.

I want the adapter to hold a single selected position, with -1 meaning none, and to apply it on every bind. In getView I call view.setSelected(position == mSelectedPosition) after the name is set. The root view is a ViewGroup, so the selected state passes down to its children. Any state-aware drawables in the item layout can then show the highlight, which is probably how the layout is meant to be styled. I considered swapping backgroundView to another entry of bgs for the selected cell instead. But nothing in the code says which of the nine drawables means "selected", and the background is set only at inflation on purpose. Using the view's selected state avoids guessing and leaves that comment true. It has to be set on every bind, both to true and to false, because a recycled view would otherwise keep the mark from a different position.

setSelect records the position when selected is true. When selected is false it clears the record only if that position is the one currently selected. A stray deselect of some other cell therefore cannot wipe out the real selection. It still calls notifyDataSetChanged() afterwards, so the rebind of names and favoriteAliasMap happens as before. setSelectExt delegates to setSelect and leaves ext unused, as it is today. A small getSelectedPosition accessor lets callers read the state back. The header comment and the setSelect Javadoc both describe the old redraw-only behaviour, so both need updating.

Take an example. setSelect(3, true) followed by setSelect(5, true) leaves only cell 5 selected. Today neither call marks anything. After that, setSelect(3, false) changes nothing because 3 is not the selected cell. setSelect(5, false) clears the selection, and every cell binds with selected false. The selection survives notifyDataSetChanged(List). If the new list is shorter, the comparison in getView simply never matches, so nothing crashes. Whether a caller should clear the selection when it swaps lists is the caller's choice.

A test should check four things. Only the last selected position binds as selected. Deselecting a position that is not selected leaves the real selection alone. A recycled view given to a different position comes back unselected. setSelectExt behaves the same as setSelect whatever value ext has.

@@ -3,7 +3,8 @@
  * marker and the channel name. Cells are read from the superclass mList, which the constructor and
  * notifyDataSetChanged(List) set directly. The favorite marker is looked up in the
  * application-wide favoriteAliasMap on every bind, so a change to that map shows after any notify
- * call. setSelect and setSelectExt only trigger that redraw.
+ * call. setSelect and setSelectExt record the single selected cell and trigger that redraw; on
+ * bind, the view at the selected position is marked selected and every other view is cleared.
  */
 package com.privavel.adapter;
 
@@ -94,6 +95,8 @@
         // check.
         LiveChannelInfo channel = mList.get(position);
         holder.nameView.setText(channel.getDname());
+        // Set on every bind, so a recycled view does not keep the mark from another position.
+        view.setSelected(position == mSelectedPosition);
 
         // Favorite state comes from favoriteAliasMap keyed by alias. A missing or empty value shows the
         // plain icon.
@@ -119,14 +122,29 @@
     }
 
     /**
-     * Only calls notifyDataSetChanged, so its effect is to rebind every visible cell, re-reading
-     * names and favoriteAliasMap.
+     * Position of the selected cell, or -1 when no cell is selected.
+     */
+    private int mSelectedPosition = -1;
+
+    /**
+     * Records position as the selected cell when selected is true, or clears the selection when
+     * selected is false and position is the selected cell. Then calls notifyDataSetChanged, which
+     * rebinds every visible cell, re-reading names, favoriteAliasMap and the selection.
      */
     public void setSelect(int position, boolean selected){
+        if (selected) {
+            mSelectedPosition = position;
+        } else if (position == mSelectedPosition) {
+            mSelectedPosition = -1;
+        }
         notifyDataSetChanged();
     }
     public void setSelectExt(int position, boolean selected, int ext){
-        notifyDataSetChanged();
+        setSelect(position, selected);
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
 }
